The records tests only cover one side of each screen. The wrong-word list is clicked only on the book-2 row, so nothing shows that book-1 rows open book 1. The fifty-row cap is checked only from above. Review is tried only for book 1, and its empty case only for a member with no wrong words at all. History is chosen only through its first row. Each of these gaps could hide a screen that ignores the book or off-by-one limits. Every screen should be exercised for both books and at its exact boundaries.

The file drives three screens against a member whose state is built with GET requests. The richest fixture is studied(). It leaves twelve book-1 words and one book-2 word ("dog") reported wrong, and book 2 as the current book. Each test launches a screen with that member's name and waits with until() for the rows.

Looking at what the assertions actually pin, each screen is checked from one direction only. In wrongWordsListOneRowEachAndOpenTheirBook only text2[12], the "dog" row, is clicked, and the check is that MainActivity5 receives book1 "2". That passes just as well for a list that always forwards the member's current book, because studied() ends with book 2 current. A row from book 1 is never clicked, so the claim in the test's own comment, that a row opens "the book the word was missed in", is only half proven.

The cap test reports 51 words and waits for 50 rows. That shows the list stops, but not where. A list that cut at "fewer than fifty" and happened to build one more row would behave differently at exactly fifty. That boundary is worth its own case. With the current lines, 51 reported words give 50 rows. With 50 reported words, nothing checks today that all 50 appear.

The review test only launches with book1 "1", where the member has twelve words and therefore two pages. Nothing shows that the review filters by book. With book1 "2" the same member should see just "dog", one row, and both paging buttons off. The first-page rule is already asserted through button4. The last-page rule is asserted through button5 on the two-word second page. A one-word review combines both at once.

noWrongWordsLeadsHome uses a member with no wrong words anywhere. A member who has missed words in book 1 but opens the review for book 2 is a different case. The empty dialog must then come from the per-book filter, not from an empty account. The file's own comment says the review shows "无历史错题" when there are no wrong words, so I expect the same dialog and the same route to main2 here.

History is chosen only through bookButtons[0], which saves "1" and leads to main2 showing "人教版七年级上册 Unit1". Choosing row 1 should save "2" under book1 in userlogin.xml. main2 should then show the book-2 title, "人教版七年级下册", with its first unit. The row texts in the existing test already tie row 1 to that title.

I am adding cases, not changing the existing ones, and no check is loosened. The one existing body that changes is the fifty-one test. Its loop that builds "||word0||word1…" moves into a small private helper taking a count, because the new exactly-fifty case needs the same loop. The helper registers the member with member("1"), builds the string and sends it to mainrt.php exactly as the loop does now. The fifty-one test still sends the same request and still waits for 50 rows, and its comment stays true.

I considered extending studied() with parameters instead. But studied() encodes a specific story: two words learned, then BOOK1 wrong, then a book switch, then "dog". The history percentages ("17%" and "0%") depend on that exact sequence. The helper for made-up words is a different fixture and stays separate.

For the new book-1 click in the list, I click text2[0], the "apple" row, whose full text the existing test already pins. I expect started(wrong, MainActivity5.class) to carry book1 "1" and the list to be finishing. I also check the last book-1 row, text2[11]. It should start with "brother" followed by the two spaces the row format uses, and end with "   >>点击进入". I do not know brother's meaning text, so I do not assert it exactly. The format is visible from the apple and dog rows.

For the exactly-fifty case I only wait for 50 children. The made-up words have no known meaning, so asserting row text would be guessing. For the book-2 review I check that text2[0] starts with "dog\n", the same prefix style the existing test uses for "brother\n" and "mother\n". I do not click the row, because sounds() is only registered for BOOK1 and playing a dog sound would need setup I cannot ground.

For the history second row, I follow the existing shape of the first-row test exactly. I wait for two rows, click bookButtons[1], and read book1 from userlogin.xml. Then I call landed() for main2.php with the book-2 title, follow to main2 and wait for bookselect to read "人教版七年级下册 Unit1". That mirrors the first-row test with "上册" swapped for "下册". The lambdas capture only effectively final locals, as the existing ones do.

Edge cases: the cross-book empty review depends on mainrt.php recording words against the member's current book. A member from member("1") is probably on book 1 at that point. studied() relies on that same assumption. In the one-word review, button4 must be off because it is the first page, and button5 must be off because there is no second page. Both are checked after the single row appears.

The header comment describes the file as covering the three screens and how the name field travels. I add one sentence saying each screen is exercised for both books and the list on both sides of its row limit, so the description stays accurate. No production code, protocol or stored setting changes. Only tests and one private helper are added.

@@ -4,7 +4,8 @@
  * state on the server with plain GET requests to the API endpoints. It then launches the screen
  * with the member's name as an intent extra, waits with until() for the rows to appear, and checks
  * their text and where clicks lead. The name field carries the member from setup into each launch,
- * and setUp runs start() before every test.
+ * and setUp runs start() before every test. Every screen is exercised for both books the member
+ * touched, and the list is checked on both sides of its row limit.
  */
 package com.weltetec.wobdc1;
 
@@ -57,6 +58,14 @@
 		get(API + "mainrt.php?user1=" + name + "&wrongword1=||dog");
 	}
 
+	/** A member of book 1 who missed {@code count} made-up words, word0 onwards. */
+	private void missedMany(int count) throws Exception {
+		name = member("1");
+		StringBuilder words = new StringBuilder();
+		for (int i = 0; i < count; i++) words.append("||word").append(i);
+		get(API + "mainrt.php?user1=" + name + "&wrongword1=" + words);
+	}
+
 	@Test
 	public void wrongWordsListOneRowEachAndOpenTheirBook() throws Exception {
 		studied();
@@ -73,12 +82,33 @@
 	}
 
 	@Test
+	public void wrongWordsFromTheFirstBookOpenBookOne() throws Exception {
+		studied();
+		MainActivity4 wrong = launch(MainActivity4.class, intent(MainActivity4.class, "name", name));
+		until(() -> wrong.rvp.getChildCount() == 13);
+		// Row 11 is the last book-1 word, BOOK1[11], in the same row format as apple and dog.
+		String last = wrong.text2[11].getText().toString();
+		assertTrue(last.startsWith("brother  "));
+		assertTrue(last.endsWith("   >>点击进入"));
+		// Book 2 is current after studied(), so opening book 1 here shows the row's own book is
+		// passed on, not the member's current one.
+		wrong.text2[0].performClick();
+		assertEquals("1", started(wrong, MainActivity5.class).getStringExtra("book1"));
+		assertTrue(wrong.isFinishing());
+	}
+
+	@Test
 	public void wrongWordsShowAtMostFiftyRows() throws Exception {
-		name = member("1");
-		StringBuilder words = new StringBuilder();
 		// 51 words, one over the cap, so 50 rows proves the limit rather than a full list.
-		for (int i = 0; i < 51; i++) words.append("||word").append(i);
-		get(API + "mainrt.php?user1=" + name + "&wrongword1=" + words);
+		missedMany(51);
+		MainActivity4 wrong = launch(MainActivity4.class, intent(MainActivity4.class, "name", name));
+		until(() -> wrong.rvp.getChildCount() == 50);
+	}
+
+	@Test
+	public void wrongWordsShowAllFiftyAtTheCap() throws Exception {
+		// Exactly at the cap, no word is dropped.
+		missedMany(50);
 		MainActivity4 wrong = launch(MainActivity4.class, intent(MainActivity4.class, "name", name));
 		until(() -> wrong.rvp.getChildCount() == 50);
 	}
@@ -92,6 +122,16 @@
 		click(dialog("无历史错题"), AlertDialog.BUTTON_POSITIVE);
 		started(wrong, main2.class);
 		MainActivity5 review = launch(MainActivity5.class, intent(MainActivity5.class, "name", name, "book1", "1"));
+		click(dialog("无历史错题"), AlertDialog.BUTTON_POSITIVE);
+		started(review, main2.class);
+	}
+
+	@Test
+	public void reviewOfABookWithoutWrongWordsLeadsHome() throws Exception {
+		// Words missed in book 1 do not count for book 2, so its review is empty.
+		name = member("1");
+		get(API + "mainrt.php?user1=" + name + "&wrongword1=||" + String.join("||", BOOK1));
+		MainActivity5 review = launch(MainActivity5.class, intent(MainActivity5.class, "name", name, "book1", "2"));
 		click(dialog("无历史错题"), AlertDialog.BUTTON_POSITIVE);
 		started(review, main2.class);
 	}
@@ -121,6 +161,17 @@
 	}
 
 	@Test
+	public void reviewOfTheSecondBookHoldsOnlyItsWords() throws Exception {
+		studied();
+		MainActivity5 review = launch(MainActivity5.class, intent(MainActivity5.class, "name", name, "book1", "2"));
+		// Only "dog" was missed in book 2, so one row on a page that is both first and last.
+		until(() -> review.rvp.getChildCount() == 1);
+		assertTrue(review.text2[0].getText().toString().startsWith("dog\n"));
+		assertFalse(review.button4.isEnabled());
+		assertFalse(review.button5.isEnabled());
+	}
+
+	@Test
 	public void historyShowsStartedBooksAndMakesOneCurrent() throws Exception {
 		studied();
 		MainHistory history = launch(MainHistory.class, intent(MainHistory.class, "name", name, "psw", "password1"));
@@ -140,6 +191,20 @@
 	}
 
 	@Test
+	public void historySecondRowMakesTheSecondBookCurrent() throws Exception {
+		studied();
+		MainHistory history = launch(MainHistory.class, intent(MainHistory.class, "name", name, "psw", "password1"));
+		until(() -> history.rvp.getChildCount() == 2);
+		// Row 1 is book 2, so choosing it saves "2" and main2 shows the book-2 title.
+		history.bookButtons[1].performClick();
+		assertEquals("2", RuntimeEnvironment.getApplication().getSharedPreferences("userlogin.xml", Context.MODE_PRIVATE)
+				.getString("book1", ""));
+		landed(API + "main2.php?user1=" + name, "人教版七年级下册");
+		main2 home = follow(history, main2.class);
+		until(() -> home.bookselect.getText().toString().equals("人教版七年级下册 Unit1"));
+	}
+
+	@Test
 	public void historyOfANewMemberLeadsHome() throws Exception {
 		// A member with no book picked, so the history is empty and the dialog sends them home.
 		name = member(null);
